Country rows on the home-screen attention and return-deadline cards always put a space before the country name, even when the country code does not produce a flag emoji. Those rows then start with a stray blank, so their names sit out of line with the flagged rows above and below. When there is no flag, the row should show just the country name.

Kinds 0 and 1 build each row title the same way: `TravelViewsKt.flagEmoji(code) + " " + name`. The space is added unconditionally. For a normal two-letter code that gives "flag, space, name", which is what the comment above the kind 0 line promises. The conversion probably returns an empty string for a code it cannot turn into a flag, such as a region or a malformed code. In that case the title becomes a single space followed by the name. The SettingsItem row draws that leading blank, so the name starts one character further in than its neighbours. Because the leading space is part of the text itself, anything that reads the title back, for example accessibility text, probably carries it too.

The fix belongs where the title is assembled. Adjusting the padding or alignment in SettingsItem would not work, because the space is in the string. Trimming the finished title would also be wrong, because it would touch the name as well. Both cards use the identical expression, so I move it into one small private static helper that takes the code and the name. The helper returns the flag, a space and the name when the flag is non-empty, and the name alone otherwise. Each card then calls it with the country fields of its own row entry. A shared helper also stops the two copies from drifting apart, since they already have to agree on the format. I keep the check to `isEmpty()` on the returned flag and do not guess at which codes fail. The rule is simple: separator only when there is something to separate.

Here are two examples. With code "DE" and name "Germany", flagEmoji probably returns the flag, and the title is the flag, a space and "Germany", both today and after the change. With a code for which flagEmoji returns an empty string and the name "Area", today's title is " Area" with a leading space. After the change it is "Area".

Nothing else about the rows changes. The subtitle or deadline text, the remembered DeferredAction click handler, the trailing content and the show-all button threshold stay exactly as they are. The composer group calls are not involved, so the Q/p pairs remain balanced. Kinds 2 and 3 delegate to other composables and do not build titles here, so they are out of scope. The comment in kind 0 that describes the title format becomes inaccurate and needs rewording to mention the name-only case. I use the same wording at the kind 1 call site, which has no such comment today.

A test should pin the helper's two outcomes. A code with a flag keeps the "flag space name" shape. A code with no flag yields the bare name with no leading space. A test should also check that both the attention card and the return-deadline card produce identical titles for the same country.

@@ -48,6 +48,18 @@
         this.onMore = action;
     }
 
+    /**
+     * Builds a row title from a country code and name. The flag emoji and a separating space come
+     * first when the code yields a flag; otherwise the name stands alone, without a leading space.
+     */
+    private static String rowTitle(String code, String name) {
+        String flag = TravelViewsKt.flagEmoji(code);
+        if (flag.isEmpty()) {
+            return name;
+        }
+        return flag + " " + name;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -71,8 +83,9 @@
                     // Rows come from e2.m_2.H0 applied to the list with 3, matching the
                     // more-than-3 test for the show-all button below.
                     for (CountryCounterSnapshot countryCounterSnapshot : (List<CountryCounterSnapshot>) e2.m_2.H0(homeUiState.attention, 3)) {
-                        // The title is the flag emoji for the code, a space, and the country name.
-                        String title = TravelViewsKt.flagEmoji(countryCounterSnapshot.country.code) + " " + countryCounterSnapshot.country.name;
+                        // The title is the flag emoji for the code, a space, and the country name,
+                        // or the name alone when the code gives no flag.
+                        String title = rowTitle(countryCounterSnapshot.country.code, countryCounterSnapshot.country.name);
                         String subtitle = ScreenUtilsKt.getCounterSubtitle(countryCounterSnapshot.highestPriority(), composer);
                         composer.Q(-312642321);
                         Function1 onSelect = this.onSelect;
@@ -115,7 +128,9 @@
                     composer.Q(-1788781412);
                     HomeUiState homeUiState = this.model;
                     for (CountryReturnDeadline countryReturnDeadline : (List<CountryReturnDeadline>) e2.m_2.H0(homeUiState.returnDeadlines, 3)) {
-                        String title = TravelViewsKt.flagEmoji(countryReturnDeadline.country.code) + " " + countryReturnDeadline.country.name;
+                        // Same title format as the attention rows: flag and space only when the
+                        // code gives a flag.
+                        String title = rowTitle(countryReturnDeadline.country.code, countryReturnDeadline.country.name);
                         String deadlineText = ScreenUtilsKt.getDeadlineText(countryReturnDeadline.deadline, composer);
                         composer.Q(-1757833937);
                         Function1 onSelect = this.onSelect;
